The completion check in the logged-in contents test is racy. Completions are written asynchronously, but the test waits only for the notice's completion (content 4) and then assumes the PDF's (content 3) has already landed. Nothing guarantees that order, so the test can fail at random. It should wait until both completions are recorded, and check both against the same state of the table.

In the logged-in test the PDF row (position 2) and the notice row (position 3) are tapped one after the other. Each tap records a completion on the server asynchronously. The test then calls waitUntil with a predicate that looks only for `"user_id":2,"content_id":4` in `completions()`. Once that holds it asserts 4, then asserts 3. The comment calls content 4 "the later one", but that is an assumption. Two asynchronous writes fired close together can arrive in either order. If the write for 3 is still in flight when 4 lands, the wait ends and the assertion for content 3 fails. So the test is flaky, and the flakiness has nothing to do with ContentList.

One option is to add a second waitUntil just for content 3. That would work, but it still treats the two rows as a sequence, and the final asserts would each take a fresh snapshot of the table. I would rather the wait condition say what the test means: both completions are present. Then I assert on a single snapshot taken afterwards. `completions()` already returns the table's string form under the server's monitor, so one call per poll gives a consistent view of both rows.

To avoid writing the `"user_id":…,"content_id":…` fragment four times with only the numbers changing, I'll add a small static helper that builds it from a user id and a content id. The helper only produces the same text the test searches for today, so the containment check matches exactly the same rows as before.

Take the case where the notice's completion arrives first. Today the table briefly holds a row containing `"user_id":2,"content_id":4` and nothing for 3. The predicate is true, the wait ends, and `assertTrue(completions().contains("\"user_id\":2,\"content_id\":3"))` fails. Under the new lines the predicate stays false until both fragments appear in the same snapshot, so the wait continues until the PDF's row lands, and then both assertions pass. When the writes arrive in the expected order, both versions behave the same. No check is dropped: content 3 and content 4 are both still asserted for user 2.

The comment above the wait also has to change, because it describes the ordering assumption that no longer holds. If a completion is never written, the test still fails as it should: waitUntil presumably times out rather than passing, so a missing completion stays a failure and does not hang silently. Nothing outside this test changes. The helper is private to the test class, and `completions()` keeps its signature and its locking.

@@ -51,6 +51,11 @@
         }
     }
 
+    private static String completion(int userId, int contentId) {
+        // The fragment a completion row shows in the table's string form.
+        return "\"user_id\":" + userId + ",\"content_id\":" + contentId;
+    }
+
     @Test
     public void contentsOpenByTypeAndOpeningRecordsCompletion() throws Exception {
         storeToken(server.tokenFor("01700000002"));
@@ -63,11 +68,16 @@
         assertEquals(1, tap(c, 1).getIntExtra("examId", 0));
         assertEquals(ViewPdf.class.getName(), tap(c, 2).getComponent().getClassName());
         assertEquals(AllContent.class.getName(), tap(c, 3).getComponent().getClassName());
-        // Completions are written asynchronously, so the test waits for the later one (content 4)
-        // before checking that content 3 was recorded too.
-        waitUntil(() -> completions().contains("\"user_id\":2,\"content_id\":4"));
-        assertTrue(completions().contains("\"user_id\":2,\"content_id\":4"));
-        assertTrue(completions().contains("\"user_id\":2,\"content_id\":3"));
+        // Completions are written asynchronously and may land in either order, so the test waits
+        // until the PDF (content 3) and the notice (content 4) both appear in one snapshot of the
+        // table, then checks both against a single later snapshot.
+        waitUntil(() -> {
+            String snapshot = completions();
+            return snapshot.contains(completion(2, 3)) && snapshot.contains(completion(2, 4));
+        });
+        String table = completions();
+        assertTrue(table.contains(completion(2, 4)));
+        assertTrue(table.contains(completion(2, 3)));
     }
 
     @Test
